When the same preference is saved twice in quick succession, the older value can reach the database last. The cache then shows the new choice while the stored one is stale and returns after a reload. Saves must be persisted in the order they are made.

Each call to savePreference puts a new wrapper in the map and then starts a fresh Thread that persists that wrapper through saveInTransaction. The map is updated in call order, but nothing orders the threads. Whichever one reaches the database last decides what is stored, and that need not be the one started last.

Take savePreference(515, "1", 0, null, null) followed at once by the same call with "2". The cache holds "2" in both versions of the code. Under the present lines the second thread can write "2" before the first writes "1", so the stored value ends up as "1" and the cache hides this until the preferences are loaded again. With one queue, "1" is always written before "2", and "2" remains. The cloud settings screen saves 515 from menu selections, so quick repeated saves of one key are quite possible.

I use a single-thread executor for these writes. A lock around the write would stop overlap but would not fix the order, since the later thread could still take the lock first. The executor has to be static: UserPreferenceTable builds its own set objects, so two instances for one account can probably exist together, and a queue per instance would let them race again. I call execute rather than submit, so an uncaught exception still surfaces as it does on a plain thread instead of disappearing into a Future.

The handler and completion are passed along unchanged, but a completion now waits for the saves queued ahead of it. That seems acceptable for such small writes. The order is that of the execute calls, so two threads calling savePreference at the same moment still get no promise about which comes first. The comments that speak of a new thread per save have to change too. A test should save one key many times in a row with different values, wait for the last completion, and check that the stored value equals the last one passed.

@@ -2,7 +2,7 @@
  * XwUserPreferenceSet caches one account's preferences in a map keyed by version number. It
  * exposes typed getters built on getOrDefault, which looks up the key and converts the entry
  * through XwUserPreference.resolveValue. savePreference replaces the cached entry at once, then
- * persists it on a new thread in its own transaction through UserPreferenceTable, optionally
+ * persists it on one background thread in its own transaction via UserPreferenceTable, optionally
  * posting a completion to a Handler. saveAllAsync and saveAllInTransaction persist the whole map
  * in one transaction instead. Only accountId survives parceling, so an unparceled set starts with
  * an empty map and must be refilled, for example with addPreferences.
@@ -32,6 +32,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -299,8 +301,15 @@
     }
 
     /**
-     * The cache is updated before the write thread starts, so getOrDefault returns the new value
-     * at once even if the database write later fails.
+     * Runs the writes of savePreference one at a time, in the order they were queued. It is shared
+     * by all sets, because several of them can hold the same account.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The cache is updated before the write is queued, so getOrDefault returns the new value at
+     * once even if the database write later fails. Of two saves for one key, the later one is also
+     * written later, so its value is the one that stays stored.
      */
     public void savePreference(int version, String value, int type, Handler completionHandler, Runnable completion) {
         XwUserPreference wrapper = new XwUserPreference();
@@ -311,8 +320,7 @@
         this.preferences.put(version, wrapper);
 
         Runnable block = () -> XwUserPreferenceSet.saveInTransaction(wrapper, completionHandler, completion);
-        Thread t = new Thread(block);
-        t.start();
+        SAVE_EXECUTOR.execute(block);
     }
 
     public void setPreference(int version, String value, int type) {
